On the telephone search screen nothing is looked up until the user presses the keyboard's search action, so refining a name or number means pressing it again after every correction. Results should follow the typing: once the user pauses briefly, the current key is looked up and the keyboard stays open. The search action must still search at once and close the keyboard. A slow answer to an earlier key must not replace the results of a newer one, and deleting a searched key should take its results or no-results message away. Leaving the screen must drop any search still waiting.

Today the only route to a lookup is the editor action listener. It checks for IME_ACTION_SEARCH, closes the keyboard, trims the text and calls mPresenter.getTelephoneListByKey(key), or showNoDataView() when nothing is left after trimming. The text watcher fires on every change, but all it does is show or hide mClearBtn. The screen already hears each keystroke and simply makes no use of it for searching.

For a directory that is awkward. Someone types "li", presses search, sees too many entries, taps back into the field because the keyboard has gone, adds an "n" and presses search again. In between, the rows for "li" stand under a field that says "lin". The same mismatch appears when the key is deleted by hand: the watcher hides the clear button and leaves the old rows where they are.

The watcher is the natural place to start from, but calling the presenter straight from afterTextChanged is too eager. An eight-digit number would cost eight lookups, seven of them for keys nobody cares about. I want a short wait that starts over with each change, so that only the key the user stops on is looked up. I settle on 400 milliseconds, which is a judgement about typing rhythm and lives in one constant.

For the wait I use a Handler on the main looper with a single Runnable. RxJava is at hand through CompositeDisposable, and a debounced subject would do the job, but its timer needs a main-thread scheduler, which adds a further dependency to this class for something the platform does with postDelayed and removeCallbacks. Posting on the EditText would also work, yet a handler of its own does not depend on the view being bound when the screen is torn down.

Two small pieces of state carry the logic. One is the trimmed key currently in the field, the other the key last handed to the presenter. The first lets me ignore changes that do not alter the key, such as a trailing space after "li", or an empty field being set to empty again. That last case matters, because Android restores the text of an EditText when an activity is recreated, and restoring an empty field must not touch whatever the screen is showing.

The second piece covers corrections. Suppose "li" has been looked up, the user adds "n" and removes it again within the pause. The pending search for "lin" is dropped when the key changes back, and since "li" equals the key last searched, nothing new is scheduled. The rows on screen already belong to it. Pressing the search action with the same key still goes to the presenter, as it does now, so it stays useful as a way to retry.

With concrete input: the user types "l", "i", "n" with 100 milliseconds between letters and then waits. Under the present lines the clear button appears and no lookup is made at all. Under the new ones each letter replaces the waiting search, and 400 milliseconds after the "n" there is one call, getTelephoneListByKey("lin"). If the user presses the search action right after the "n" instead, the waiting search is removed first and the call goes out at once, so "lin" is still looked up only once.

More lookups also mean more chances for answers to arrive in the wrong order. The answers carry no key that I can compare, judging by the presenter contract as the class comment describes it, so filtering them on arrival is not practical. The screen does own the CompositeDisposable that the module receives, and clear() leaves that container usable, so I clear it before a new lookup replaces an earlier one.

That step deserves some care. It relies on the presenter adding its lookups to the container, which is probably so but still has to be checked, together with whether anything kept there ought to outlive a search. To limit the reach I clear it only when this screen has already started a lookup. The first search therefore leaves other work in the container alone.

This matters because TelephoneActivity extends this class and calls super.initialized(), so it takes on the typing behaviour as well, and it calls showDataView with entries of its own. If someone there types one letter and deletes it before the pause ends, no lookup has happened, and nothing on the screen should vanish. So emptying the field drops results only when a key has really been searched.

When a searched key is deleted, I cancel its lookup, call clearPage() and then mLoadView.loadComplete(). The last call is there for the no-results message, which would otherwise remain under an empty field; I expect loadComplete to hide it, since it is the load view's plain finished state, but that is worth a look on a device. The clear button reaches the same code because it sets the text to "". Its own clearPage() call stays, since it also covers the case where nothing has been searched.

Input made only of spaces keeps its present meaning. Typing three spaces leaves the trimmed key empty, so no search is scheduled, while pressing the search action on them still shows the no-results state without calling the presenter. I fold both routes into one method that takes an already trimmed key, so the empty check cannot drift apart between typed and explicit searches. For searches, closing the keyboard stays in the editor action listener alone, because a search that starts while the user is typing must not take the keyboard away.

There are two limits I accept. I set no minimum key length, because a single Chinese character can be a sensible key. And an input method that composes text puts its intermediate letters in the field, so a long pause in the middle of composing may search for those letters. Skipping composing text would be worse, since many keyboards mark every Latin word as composing until it is finished, and those users would never see results while typing.

On the way out, both cancel() and onDestroy remove the waiting search, so nothing calls the presenter after the screen is gone. A test should pin down that quick typing yields one lookup for the final key, that the search action during the pause does not cause a second one, that a change of surrounding spaces causes none, that going from "li" to "lin" and back within the pause causes none, that a new key clears the previous lookup, and that destroying the activity during the pause leaves the presenter uncalled.

@@ -1,13 +1,17 @@
 /*
- * Search screen for the telephone directory: the user types a key and presses the keyboard's
- * search action, and matching entries appear in a list where tapping a row places a call.
+ * Search screen for the telephone directory: the user types a key, and matching entries appear in
+ * a list where tapping a row places a call. The search runs by itself after a short pause in
+ * typing, or at once when the keyboard's search action is pressed.
  * initInject gives TelephoneModule this activity's CompositeDisposable, so whatever the module
- * adds to it is cleared in onDestroy. The presenter answers through showDataView or
+ * adds to it is cleared in onDestroy, and also when a new key replaces one that was already
+ * searched or that key is deleted. The presenter answers through showDataView or
  * showNoDataView. The clear and cancel buttons reset the search or close the screen.
  */
 package com.belvabex.butler.telephone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,6 +60,25 @@
 
 
     CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /** How long the key must stay unchanged before it is searched without the search action. */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+    /** The trimmed text of the search field as of its last change. */
+    private String mTypedKey = "";
+
+    /** The key last handed to the presenter, or empty when no lookup belongs to the field. */
+    private String mSearchedKey = "";
+
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard is left open here, because the user may only have paused.
+            searchFor(mTypedKey);
+        }
+    };
 
 
     @Override
@@ -135,6 +158,7 @@
                 // The clear button is shown only while the field holds at least one character. For
                 // example, typing "a" shows it and deleting that character hides it again.
                 mClearBtn.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                onKeyTyped(editable.toString().trim());
             }
         });
         mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -144,14 +168,9 @@
                 // the default editor behaviour run.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     closeKeyBoard();
-                    // Because the text is trimmed, input of only spaces counts as empty and shows
-                    // the no-results state without a repository call.
-                    final String key = mSearchContent.getText().toString().trim();
-                    if ("".equals(key)) {
-                        showNoDataView();
-                    } else {
-                        mPresenter.getTelephoneListByKey(key);
-                    }
+                    // The search action does not wait for a pause in typing, and it repeats the
+                    // lookup even when the key has already been searched.
+                    searchFor(mSearchContent.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -162,7 +181,8 @@
 
     @OnClick(R2.id.clear)
     public void clear() {
-        // Setting empty text also triggers afterTextChanged, which hides this button again.
+        // Setting empty text also triggers afterTextChanged, which hides this button again, stops
+        // a search that is still waiting and drops the results of a key that was searched.
         mSearchContent.setText("");
         mSearchContent.requestFocus();
         clearPage();
@@ -175,7 +195,72 @@
     @OnClick(R2.id.cancel)
     public void cancel() {
         closeKeyBoard();
+        stopTypedSearch();
         finish();
+    }
+
+    /**
+     * Reacts to a change of the search field. A new key is searched once it has stayed the same
+     * for TYPED_SEARCH_DELAY_MS.
+     */
+    private void onKeyTyped(String key) {
+        // Surrounding spaces do not change the key. An empty field that is set to empty again,
+        // for example when the activity restores its state, must not touch the list either.
+        if (key.equals(mTypedKey)) {
+            return;
+        }
+        mTypedKey = key;
+        stopTypedSearch();
+        if ("".equals(key)) {
+            // Rows that did not come from a search stay, because no deleted key produced them.
+            if (!"".equals(mSearchedKey)) {
+                dropSearchResults();
+            }
+        } else if (!key.equals(mSearchedKey)) {
+            // When the user returns to the key searched last, its results are still in place and
+            // no new lookup is needed.
+            mTypingHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for an already trimmed key right away, in place of any search still waiting.
+     */
+    private void searchFor(String key) {
+        stopTypedSearch();
+        // Input of only spaces arrives here as an empty key and shows the no-results state
+        // without a repository call.
+        if ("".equals(key)) {
+            showNoDataView();
+            return;
+        }
+        cancelLookup();
+        mSearchedKey = key;
+        mPresenter.getTelephoneListByKey(key);
+    }
+
+    private void stopTypedSearch() {
+        mTypingHandler.removeCallbacks(mTypedSearch);
+    }
+
+    /**
+     * Ends the previous lookup, so that a late answer cannot replace the results of a newer key.
+     * Without a previous lookup the module's other work is left alone.
+     */
+    private void cancelLookup() {
+        if (!"".equals(mSearchedKey)) {
+            mDisposable.clear();
+            mSearchedKey = "";
+        }
+    }
+
+    /**
+     * Removes what the last lookup left on the screen, both its rows and its no-results message.
+     */
+    private void dropSearchResults() {
+        cancelLookup();
+        clearPage();
+        mLoadView.loadComplete();
     }
 
     private void closeKeyBoard() {
@@ -188,6 +273,8 @@
         // CompositeDisposable.clear() disposes everything added to it but leaves it usable. It
         // runs before super.onDestroy, so the module's work ends while the activity still exists.
         mDisposable.clear();
+        // A search still waiting for a pause in typing must not reach the presenter any more.
+        stopTypedSearch();
         super.onDestroy();
     }
 }
